Favourites changes are unreliable when several are under way. Tapping add and then remove on one material sends both requests at once, so the server may end up in the state the user has just left. A failed change also silently cancels changes for other materials on the same screen.

For each material, requests should go out one at a time and finish on the last tapped state. A tap that needs no further request should send nothing, track nothing and produce no view result. Each failure should still reach onError, without stopping any other change.

onAddToFavoritesClicked starts a new coroutine for every tap of an authorised user. Each coroutine fetches the push token, fires a tracker event, calls addSubscription or removeSubscription, and then shows the result on Dispatchers.Main. Nothing connects two coroutines that concern the same material, and they all run on Dispatchers.Default, so the requests can overlap freely.

Take id 7 and entityId 3, tapped with add = true and then with add = false before the first request has returned. Today two coroutines run side by side, and either one may reach the server first. If removeSubscription arrives before addSubscription, the server keeps a subscription the user has just cancelled. The view receives (true, true) and (true, false) in whatever order the responses come back, so it can also settle on the wrong state.

The second weakness is in the scope. CoroutineScope(Dispatchers.Main) gets a plain Job, so one failing child cancels that Job and every sibling with it. The exceptionHandler then sets scope to null so that the next launch can build a new one. That repairs the scope for later taps, but it does nothing for the changes that were already running.

Suppose materials 7/3 and 8/3 are both being added and the request for 7/3 throws an IOException. Today onError receives that IOException, while the coroutine for 8/3 is cancelled. Cancellation does not go to a CoroutineExceptionHandler, so for 8/3 there is neither a showFavAddResult call nor an onError call. There is also a short window in which the Job is already cancelled but scope has not been cleared yet, and a tap in that window launches into a dead scope and disappears without a trace.

For the scope I use a SupervisorJob. A failing child then leaves the scope and its siblings alone, so clearing the field on failure loses its purpose, and the window described above goes with it. I keep scope as an internal nullable var, because other code in the module may touch it, and launch still recreates it if it finds null. The recreated scope needs a SupervisorJob as well, otherwise the old behaviour would come back through that branch.

For the ordering I keep a SubscriptionChange per material in a map keyed by id and entityId. The first tap creates the entry and starts a coroutine that sends the state. A tap that finds an active entry only updates wanted. When a request ends, the coroutine compares wanted with the state it has just sent: if they differ, it sends wanted next, otherwise it removes the entry and finishes.

With that, the 7/3 example sends addSubscription first, reports (true, true), sees that wanted is false, sends removeSubscription and reports (true, false). The last request always carries the last tapped state. If the user taps add, remove and add again during the first request, wanted is back to true when that request ends. One addSubscription call goes out, with one onSubscribe event and one result, where today there would be three requests. A second tap with the same state during a request is absorbed in the same way.

I considered cancelling the running coroutine whenever a new tap arrives, which looks simpler. It does not solve the problem, because a cancelled call may already have reached the server, and the new request could still overtake it. A single Mutex around the whole body would give an order, but it would make unrelated materials wait for each other and would still send every intermediate state. Waiting for the actual end of the request, separately for each material, avoids both drawbacks.

I also thought about holding back the result of a request that a later tap has already superseded. The trouble comes when the follow-up fails: if add succeeds and the later remove throws, the view would never learn that the material is in fact a favourite. So every request that succeeds still reports through showFavAddResult, now in the order the requests were sent. Only taps that never become a request, or whose request fails, stay without a result.

Failures now have to be caught inside the loop, because an exception that left the coroutine would also lose the state the user tapped in the meantime. I catch Throwable, pass it to onError and carry on to the comparison. onError runs on Dispatchers.Default there, which is also where exceptionHandler calls it today, so that part does not change. The handler has nothing left to do after that, so it goes, together with its imports. If wanted equals the failed state, the loop stops and does not retry: the error has been reported, and the next tap starts a fresh request.

CancellationException must be rethrown, since swallowing it would let the loop fight onDestroy. That leaves an entry in the map, and an entry that nobody clears would block its material for good if the cancellation came from the token or network call alone and the scope were still alive. This is why SubscriptionChange holds the job and a tap checks isActive. A finished or cancelled job counts as absent, and the tap replaces the entry.

The map and wanted need one consistent thread. The final comparison and the removal of the entry run in withContext(Dispatchers.Main), and taps arrive from the UI, so neither can slip between the other's steps. If the comparison ran on Dispatchers.Default, a tap could set wanted just after the loop had decided to stop, and that tap would be lost. ArticlePresenter and NewsPresenter forward favourites taps to this method; they are probably called on the main thread, as usual for presenters, but that is worth confirming.

The remaining behaviour of the method stays. A missing push token still skips the request, the tracker event and the result without any message. The token is fetched again for each request, so a follow-up does not depend on whether the first one found a token. The tracker event still fires just before the API call, which means that it counts requests and no longer counts taps that were absorbed.

Tests should hold addSubscription open, tap remove, and check that removeSubscription is called only after the add has been released, with the results arriving in that order. A second case should tap add, remove and add, and expect exactly one API call and one onSubscribe. A third should fail the request for 7/3 while 8/3 is pending, and expect one onError call and a normal result for 8/3. Two more are worth having: a failed add followed by a pending remove must still send the remove, and a CancellationException thrown by the API call alone must not block the next tap on that material.

@@ -2,9 +2,9 @@
  * Turns user actions on a content screen into router navigation, view calls and network requests.
  * Dependencies are injected in init from the root component, so they can be used as soon as the
  * object is built. Likes go through an Rx single on the IO scheduler, while subscription changes
- * run as coroutines on a shared scope. A failed coroutine clears that scope and passes the error
- * to onError, and the next launch builds a fresh scope. Entering fullscreen stores the player and
- * its position so that leaving fullscreen can hand them back to the view.
+ * run as coroutines on a shared scope, one request at a time for each material. A failed request
+ * passes its error to onError and leaves all other changes running. Entering fullscreen stores the
+ * player and its position so that leaving fullscreen can hand them back to the view.
  */
 package ru.syvovio.today.utils.mvp
 
@@ -15,12 +15,11 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -74,27 +73,33 @@
     private var playerWithPosition: Pair<Player, Int>? = null
 
     /**
-     * A coroutine failure sets this to null, and launch then recreates it with Dispatchers.Default
-     * instead of Main.
+     * A coroutine failure leaves this scope usable. If the field is ever set to null, launch
+     * recreates it with Dispatchers.Default instead of Main.
      */
     internal var scope: CoroutineScope?
 
-    private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        // The scope is built on a plain Job, so a failing child cancels it. Clearing it lets the
-        // next launch start from a usable scope.
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            scope = null
-            onError.invoke(exception)
-        }
-
+    /**
+     * Favourites changes under way, keyed by id and entityId. Only the main thread touches the map
+     * and the wanted states in it, so a tap cannot slip in while a change is being finished.
+     */
+    private val subscriptionChanges = mutableMapOf<Pair<Int, Int>, SubscriptionChange>()
+
+    /**
+     * The state the user tapped last for one material, and the coroutine that is sending it.
+     */
+    private class SubscriptionChange(var wanted: Boolean) {
+        var job: Job? = null
+
+        val isActive
+            get() = job?.isActive == true
     }
 
     init {
         Injector.rootComponent().inject(this)
         // Every coroutine started through launch overrides this dispatcher with
         // Dispatchers.Default.
-        scope = CoroutineScope(Dispatchers.Main)
+        // With a SupervisorJob a failing coroutine does not cancel the others.
+        scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     }
 
     fun onCommentsClicked(newsId: Int, title: String, theme: String?, commentCount: Int, timestamp: Long,
@@ -153,11 +158,11 @@
 
     fun onAddToFavoritesClicked(id: Int, entityId: Int, add: Boolean) {
         if (authRepository.isUserAuthorized) {
-            launch {
+            sendLatest(id to entityId, add) { state ->
                 // Without a push token the request is skipped, no tracker event fires and the view
                 // gets no result.
-                val token = pushRepository.getToken() ?: return@launch
-                if (add) {
+                val token = pushRepository.getToken() ?: return@sendLatest
+                if (state) {
                     trackerWrapper.onSubscribe()
                     apiService.addSubscription(id, entityId, token)
                 } else {
@@ -166,8 +171,8 @@
                 }
 
                 // The first element is always true on this path; failures never reach it and go to
-                // the exception handler instead.
-                val pair = true to add
+                // onError instead.
+                val pair = true to state
                 // The coroutine runs on Dispatchers.Default, so the view update has to switch to
                 // Main.
                 withContext(Dispatchers.Main) { view.showFavAddResult(pair) }
@@ -214,14 +219,54 @@
     }
 
     /**
-     * The Default scope is created here only when an earlier failure has cleared the field.
+     * The Default scope is created here only when the field has been cleared.
      */
     private fun launch(block: suspend CoroutineScope.() -> Unit): Job {
         if (scope == null) {
-            scope = CoroutineScope(Dispatchers.Default)
-        }
-
-        // The handler joined into the context catches uncaught failures from the block.
-        return scope!!.launch(Dispatchers.Default + exceptionHandler, block = block)
+            scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        }
+
+        // The block has to pass its own failures to onError.
+        return scope!!.launch(Dispatchers.Default, block = block)
+    }
+
+    /**
+     * Sends one state at a time for each target. A tap made while a request is under way only
+     * replaces the wanted state, which is sent after that request if it differs from the sent one.
+     */
+    private fun sendLatest(target: Pair<Int, Int>, add: Boolean, send: suspend (Boolean) -> Unit) {
+        val running = subscriptionChanges[target]
+        // A cancelled coroutine leaves its entry behind, so the entry alone proves nothing.
+        if (running != null && running.isActive) {
+            running.wanted = add
+            return
+        }
+
+        val change = SubscriptionChange(add)
+        subscriptionChanges[target] = change
+        change.job = launch {
+            var next: Boolean? = add
+            while (next != null) {
+                val state: Boolean = next
+                try {
+                    send(state)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // The error ends this request only; a later tap still has to be sent.
+                    onError.invoke(e)
+                }
+                next = withContext(Dispatchers.Main) { nextState(target, change, state) }
+            }
+        }
+    }
+
+    /**
+     * Returns the state to send next, or null when the sent one is still the wanted one.
+     */
+    private fun nextState(target: Pair<Int, Int>, change: SubscriptionChange, sent: Boolean): Boolean? {
+        if (change.wanted != sent) return change.wanted
+        subscriptionChanges.remove(target)
+        return null
     }
 }
